When the control screen is opened with a list of device MACs, it does not keep proper track of those devices. Switching one of them on or off by hand goes unnoticed. On leaving outside group mode, power state and presets are stored under the app's current device, which may not be on the screen, and with no current device the save fails.

Every controlled device should have its own record saved with its own power state. The screen should show on while any of them is on. Single-device behaviour and group saving stay as they are.

The screen has two ways of getting its targets: a comma-separated MAC list, or the app's current device when there is no list. Commands already go to everything in connectedDevices, so driving several lights works. What does not follow is the other direction, meaning what the lights report back and what is stored when the user leaves. Both of those still assume that the controlled device and the app's current device are the same thing.

The storing half is plainly wrong. saveDevice looks up its record with App.getInstance().mDevice.getMac(), and takes the name, light type and style from the same object. It never consults connectedDevices. Suppose the list names devices A and B while the current device is C, and the light is on when the user leaves outside group mode. Today the record for C receives power on plus the two presets chosen for A and B, and this save touches neither A nor B. C is now described by settings it was never sent.

There is also a failure hidden in the same method. initData checks mDevice for null before adding it, so the code itself accepts that there may be no current device. saveDevice makes no such check and dereferences mDevice on its first line. With a MAC list and no current device, leaving the screen throws a NullPointerException; with neither, the same happens. A guard alone would stop the crash but still leave A and B unsaved, so I want the save to walk connectedDevices. An empty list then naturally saves nothing.

The listening half is a gap of the same kind. read already loops over connectedDevices and subscribes to each one, but it is called only inside the branch that uses the current device. A light from the list that is switched off by hand therefore never changes isLightOn. Calling read once after both branches closes that gap, and when nothing was added the loop simply has no work.

Turning on the subscription is not enough by itself, though. The callback passes a plain true or false to setmBn_Switch, with no mention of who reported. With A and B both on, a frame from A whose byte 3 is 0x02 would turn the whole screen off while B is still shining. The next tap would then send power on instead of power off, and the save would record B as off. So the report has to carry the MAC, and the screen state has to be derived from all the devices.

The obvious structure is a map from MAC to power state, but I decide against it. isLightOn is a public field, and the fragment may well write to it directly; a full map would then hold a second opinion that could go stale. I prefer to keep isLightOn as the main state and remember only the exceptions: the MACs that have reported off while another light is still on. A device counts as on when isLightOn is true and its MAC is not among those exceptions.

Walking the two-device case through shows how this behaves. Both are on and the exception set is empty. A reports 0x02, so A joins the set, B still counts as on, and the screen stays on; leaving now stores A as off and B as on. If B then reports 0x02, no device counts as on, the set is emptied and the screen goes off. Under the present lines neither report arrives at all, because a MAC list never reaches read.

The opposite direction needs a little care. If the screen is off and A reports 0x01, the screen must go on, but B must not be taken for on as well. So when the state was off, I first mark every connected device as off and then take A out. If the screen is already on, only A is removed from the set, and whatever is known about the others stays.

Another order matters after a tap that sends power off. isLightOn becomes false at once, and the lights probably confirm one after another. The first confirmation must not switch the screen back on just because the second has not arrived. Since a device only counts as on while isLightOn is true, an off report received in the off state keeps it off. This is why I test each device through that rule instead of comparing the size of the set with the size of the list. The same choice also copes with a device that appears twice in the list.

Commands that go to every device end any difference between them. The power toggle sends one command to the whole list, and setValues writes to the whole list and already regards the light as on afterwards. Both therefore empty the exceptions next to where they set isLightOn. Without that, a light once switched off by hand would still be stored as off after the user had switched everything off and on again from the screen.

For a single device nothing should change. An off report adds its MAC, finds no device on, empties the set and passes false to setmBn_Switch; an on report passes true. Those are the values passed today for 0x02 and 0x01, and the set is empty again after each report, so the stored power is simply isLightOn. The record is also the same one as before, as long as the current device has not changed since the screen was opened. If it has, the device actually controlled is now the one saved.

In the save itself, the insert and update branches repeat the same block for style, sub style, power and both presets. I need to change the source device and the power value in both, so it makes sense to fill those fields in one place and leave only the creation and the choice between save and update in the branches. An existing record still keeps its stored name, MAC and email, and the preset JSON is produced exactly as before, so stored data remains readable.

Callers do see one difference: with a MAC list, lightStateEvent now fires on reports, in group mode too. LedContrlFragment is built on this view model, and since it already has to deal with reports from a single device, I expect it to cope, but its handling of that event is worth checking. I also assume mDevice is an ordinary BleDevice, as it is added to a list of them, so the same getters should apply. The callbacks probably run on the main thread, since they already lead to an event update, and the set therefore needs no locking.

Tests should pin down the save with A and B listed and C current: records for A and B, and C untouched. They should also cover leaving with no current device, both with a list and without one. For power, I would check one light going off, then the other, then one coming back on, and confirmations arriving one by one after a power-off tap. Finally, one light switched off by hand followed by setValues should leave both stored as on.

@@ -2,9 +2,10 @@
  * Controls one or more Bluetooth LED devices from a control screen. initData fills
  * connectedDevices from a comma-separated MAC list, or else from the app's current device. The
  * binding commands either send power on/off commands directly or fire events for the view to
- * handle, and setValues writes two values to every connected device. For a single current device,
- * read mirrors notified power state into isLightOn. onStop saves isLightOn and the four cct fields
- * per device or per group, depending on isGroupMode.
+ * handle, and setValues writes two values to every connected device. read follows the power state
+ * that each connected device notifies, and isLightOn stays true while any of them is on. Depending
+ * on isGroupMode, onStop saves power state and the four cct fields for every connected device, or
+ * the cct fields alone for the selected group.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -17,6 +18,8 @@
 import com.youth.banner.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -62,7 +65,15 @@
     public ObservableField<String> brightnessText = new ObservableField<>("50");
     public ObservableField<String> temperatureText = new ObservableField<>("5500");
     public boolean isGroupMode;
+    /**
+     * Power state of the screen as a whole: true while at least one connected device is on.
+     */
     public boolean isLightOn;
+    /**
+     * MACs of devices that are off although isLightOn is true, because another device is still on.
+     * Emptied whenever one command brings all devices to the same state.
+     */
+    private final Set<String> offDeviceMacs = new HashSet<>();
     public final WeakHandler handler = new WeakHandler();
     public int cct2Brightness;
     public int cct2Temperature;
@@ -122,6 +133,7 @@
                 BleDeviceControl.getInstance().powerOn(connectedDevices);
             }
             isLightOn=!isLightOn;
+            offDeviceMacs.clear();//所有设备收到同一命令，状态一致
             Log.e("LedContrlViewModel","点击完成的isLight ="+isLightOn);
         });
 
@@ -137,8 +149,8 @@
 
 
   private void read() {
-        // Only called from initData's single-device branch, so devices picked through a MAC list
-        // never feed power state back here.
+        // Subscribes to every connected device, whether it came from a MAC list or is the app's
+        // current device. Each report is passed on with the MAC of the device that sent it.
         for (final BleDevice device2 : connectedDevices) {
             BleManager.getInstance().notify(device2,
                     "69400001-B5A3-F393-E0A9-E50E24DCCA99", "69400003-B5A3-F393-E0A9-E50E24DCCA99",
@@ -168,9 +180,9 @@
                             }
 
                             if (data[3] == 0x01) {
-                                setmBn_Switch(true);
+                                onPowerReported(device2.getMac(), true);
                             } else if (data[3] == 0x02) {
-                                setmBn_Switch(false);
+                                onPowerReported(device2.getMac(), false);
 
                             }
                         }
@@ -179,35 +191,82 @@
     }
 
     /**
-     * Keys the record on the app's current device MAC, not on connectedDevices, inserting on the
-     * first save and updating afterwards. The update path rewrites style, power and both presets
-     * but keeps the stored name, MAC and email.
+     * Takes over the power state reported by one device. The screen goes on with the first device
+     * that is on and goes off only when no connected device is on any more.
+     */
+    private void onPowerReported(String mac, boolean on) {
+        if (on) {
+            if (!isLightOn) {
+                //之前全部关闭，只有上报的设备被打开
+                for (BleDevice device : connectedDevices) {
+                    offDeviceMacs.add(device.getMac());
+                }
+            }
+            offDeviceMacs.remove(mac);
+            setmBn_Switch(true);
+            return;
+        }
+        offDeviceMacs.add(mac);
+        boolean anyOn = isAnyDeviceOn();
+        if (!anyOn) {
+            //全部关闭后由isLightOn表示状态
+            offDeviceMacs.clear();
+        }
+        setmBn_Switch(anyOn);
+    }
+
+    private boolean isDeviceOn(String mac) {
+        return isLightOn && !offDeviceMacs.contains(mac);
+    }
+
+    private boolean isAnyDeviceOn() {
+        for (BleDevice device : connectedDevices) {
+            if (isDeviceOn(device.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves one record for each device in connectedDevices; an empty list saves nothing.
      */
     private void saveDevice() {
-        LightDevice2 lightDevice = LightDataHelper.getDeviceByMac(App.getInstance().mDevice.getMac());
+        for (BleDevice device : connectedDevices) {
+            saveDevice(device);
+        }
+    }
+
+    /**
+     * Keys the record on the MAC of the given device, inserting on the first save and updating
+     * afterwards. The update path rewrites style, power and both presets but keeps the stored
+     * name, MAC and email.
+     */
+    private void saveDevice(BleDevice device) {
+        LightDevice2 lightDevice = LightDataHelper.getDeviceByMac(device.getMac());
         if (lightDevice == null) {
             //如果column字段对应的值没有这条数据，就先添加
-            lightDevice = new LightDevice2(App.getInstance().user.getEmail(), App.getInstance().mDevice.getNickName(),App.getInstance().mDevice.getMac(),App.getInstance().mDevice.getLightType());
-            lightDevice.setDeviceStyle(App.getInstance().mDevice.getDeviceStyle());
-            lightDevice.setSubDeviceStyle(LightDeviceNames.getSubDeviceStyle(App.getInstance().mDevice.getLightType(), App.getInstance().mDevice.getNickName()));
-            lightDevice.setSwitchPower(isLightOn);
-            CctDataBean cctDataBean11 = new CctDataBean(cct1Temperature, cct1Brightness);
-            lightDevice.setCct1(JsonUtils.getCctBeanToJson(cctDataBean11));
-            CctDataBean cctDataBean22 = new CctDataBean(cct2Temperature, cct2Brightness);
-            lightDevice.setCct2(JsonUtils.getCctBeanToJson(cctDataBean22));
+            lightDevice = new LightDevice2(App.getInstance().user.getEmail(), device.getNickName(), device.getMac(), device.getLightType());
+            fillDeviceState(lightDevice, device);
             lightDevice.save();
         } else {
             //column字段对应的值有这条数据，就更新
-            lightDevice.setDeviceStyle(App.getInstance().mDevice.getDeviceStyle());
-            lightDevice.setSubDeviceStyle(LightDeviceNames.getSubDeviceStyle(App.getInstance().mDevice.getLightType(), App.getInstance().mDevice.getNickName()));
-            lightDevice.setSwitchPower(isLightOn);
-            CctDataBean cctDataBean = new CctDataBean(cct1Temperature, cct1Brightness);
-
-            lightDevice.setCct1(JsonUtils.getCctBeanToJson(cctDataBean));
-            CctDataBean cctDataBean1 = new CctDataBean(cct2Temperature, cct2Brightness);
-            lightDevice.setCct2(JsonUtils.getCctBeanToJson(cctDataBean1));
+            fillDeviceState(lightDevice, device);
             lightDevice.update();
         }
+    }
+
+    /**
+     * Style and power come from the device itself; the two presets are shared by the whole screen.
+     */
+    private void fillDeviceState(LightDevice2 lightDevice, BleDevice device) {
+        lightDevice.setDeviceStyle(device.getDeviceStyle());
+        lightDevice.setSubDeviceStyle(LightDeviceNames.getSubDeviceStyle(device.getLightType(), device.getNickName()));
+        lightDevice.setSwitchPower(isDeviceOn(device.getMac()));
+        CctDataBean cctDataBean11 = new CctDataBean(cct1Temperature, cct1Brightness);
+        lightDevice.setCct1(JsonUtils.getCctBeanToJson(cctDataBean11));
+        CctDataBean cctDataBean22 = new CctDataBean(cct2Temperature, cct2Brightness);
+        lightDevice.setCct2(JsonUtils.getCctBeanToJson(cctDataBean22));
     }
 
     private void saveGroupData() {
@@ -249,9 +308,9 @@
         } else {
             if (App.getInstance().mDevice != null) {
                 connectedDevices.add(App.getInstance().mDevice);
-                read();
-            }
-        }
+            }
+        }
+        read();
     }
 
     @Override
@@ -306,5 +365,6 @@
                 }
                 , timer);
         isLightOn=true;
+        offDeviceMacs.clear();//所有设备都写入了数值，视为全部打开
     }
 }
